Two loops in the one-time initialization in Bootstrap.start compare integer fields to Double.NaN with ==. That test is always false, so each loop runs exactly once and featureFlags[82] changes nothing. Make the code state that it runs once, without changing behaviour.

Two do/while loops in the init block end on a NaN check. The helper step loop repeats while `configModel.renderer.state.phase == Double.NaN && retry`. The tick loop repeats while `ticks == Double.NaN`. Any == comparison with NaN is false, even NaN == NaN. Here the left side is a short or an int, which can never be NaN anyway. So both loops run their body once. The `retry` value read from featureFlags[82] exists only to be and-ed with that false test, so it never matters. A reader who sees these loops would expect a retry that cannot happen. That is the defect: the code claims something it does not do.

I could switch the tests to Double.isNaN, but that is still always false for integer operands and keeps the false retry. I do not know what the conditions were meant to wait on, and I should not invent a new loop condition. That could spin forever or change how often helper.flush/reset, worker.step or the ticks arithmetic run. So I will make the single pass explicit and keep every statement in its current order. In the step branch, the nested `step != 43` / `step == 105` test becomes a flat if/else-if with the same result. The `retry` local goes away. Reading featureFlags[82] has no side effect, and featureFlags[91] is read earlier without a condition, so the array is already known to be long enough. The `ticks` local in the second loop only fed the dead condition. The assignment to sessionState.ticks stays.

Examples. With counter value 43, both versions call helper.flush() once. With 105, both call reset() once. Any other value calls neither. In the tick block, say sessionState.ticks is 20000 and ints[128] is 5. Remaining becomes 1768 and sessionState.ticks becomes 1773. The old condition `1773 == Double.NaN` is false, so there is one pass. The new code makes the same single pass and leaves the same state.

The caller in WebCacheClient only builds a Bootstrap and calls start, so it sees no difference. A test should check that helper.flush or reset runs exactly once for counter values 43 and 105. It should also check that engine.update and worker.step each run once, with sessionState.ticks ending at ints[128] plus the starting value minus 18232.

@@ -273,17 +273,12 @@
                 Handler configHandler = Handler.getInstance();
                 configModel.gameState.session.handle(configHandler);
             }
-            boolean retry = featureFlags[82];
-            do {
-                int step = (int) configModel.counter.value;
-                if (step != 43) {
-                    if (step == 105) {
-                        configModel.gameState.helper.reset();
-                    }
-                } else {
-                    configModel.gameState.helper.flush();
-                }
-            } while (configModel.renderer.state.phase == Double.NaN && retry);
+            int step = (int) configModel.counter.value;
+            if (step == 43) {
+                configModel.gameState.helper.flush();
+            } else if (step == 105) {
+                configModel.gameState.helper.reset();
+            }
             Handler releasedHandler = Handler.getInstance();
             configModel.gameState.session.store.release(releasedHandler);
             configModel.gameState.session.controller.update();
@@ -311,15 +306,12 @@
             double level = engine.level;
             HandlerRegistry delegateRegistry = sessionState.delegate.registry();
             sessionState.session.controller = Controller.getInstance();
-            int ticks;
-            do {
-                engine.update(StateCache.getInstance(), Stage.getInstance());
-                engine.level *= 638.1376340771877;
-                sessionState.session.controller.queue.worker.step();
-                int remaining = sessionState.ticks -= 18232;
-                ticks = sessionState.ticks = ints[128] + remaining;
-                engine.level = level - 16881.0;
-            } while (ticks == Double.NaN);
+            engine.update(StateCache.getInstance(), Stage.getInstance());
+            engine.level *= 638.1376340771877;
+            sessionState.session.controller.queue.worker.step();
+            int remaining = sessionState.ticks -= 18232;
+            sessionState.ticks = ints[128] + remaining;
+            engine.level = level - 16881.0;
             delegateRegistry.attach(GameState.getInstance());
             FrameClock.getInstance();
             sessionState.session.controller.queue.drain();
